Asking for an icon or action bitmap by position can crash. After release() the icon array is gone, but the tag stays ICON_BUFFER. Also, the icon or action count may grow after the arrays were sized. Both requests should then return a usable 200x200 bitmap instead of throwing.

requestIconBitmap checks the position only against ComicsMgr.getTotalIconCount(). It then indexes comic_cache_bitmaps directly. release() is public and sets both arrays to null but leaves mbitmapTag alone, so a later call under ICON_BUFFER dereferences a null array. The array is also sized once, when the tag switches. If the icon count has grown since then, a position that passes the count check can still lie past the end of the array.

Take an array built for 10 icons when the count is now 12. Today requestIconBitmap(11) throws ArrayIndexOutOfBoundsException. requestActionBitmap already handles a null array after release(), but it sizes the array only when it is null. An array built for 5 actions, asked for position 6 once there are 7 actions, fails the same way.

I want one small private helper that returns the array as is when its length already matches the current count. Otherwise it returns a new array of that length, with the existing entries copied over up to the shorter length, so bitmaps already handed out stay in their slots. Both request methods run their array through it before indexing.

For icons the resized array can contain null slots. requestIconBitmap therefore fills a null or recycled slot with a 200x200 ARGB_8888 bitmap, as requestActionBitmap already does. With that, requestIconBitmap(11) gives a bitmap in slot 11, and slots 0 to 9 keep their earlier bitmaps. After release(), requestIconBitmap(0) allocates slot 0 instead of throwing.

I prefer this to calling setArray again from the request path. setArray runs release(), which clears the reuse cache, drops every bitmap and calls System.gc(). Nothing of that should happen just because a position is read. The thumb array stays as it is because requestIconBitmap never hands it out. The ICON_BUFFER branch of setArray still allocates everything eagerly.

A test should cover three cases. First, release() followed by requestIconBitmap under ICON_BUFFER. Second, a count grown after setBitmapTag, checking that old slots return the same instance. Third, a shrunk count, where positions at or past the new count still get null from the existing bound check.

@@ -191,8 +191,16 @@
         LogHelper.d("DEBUG", "position: " + position);
 
 
-        if (mbitmapTag == BITMAPTAG.ICON_BUFFER && position >= 0 && position < ComicsMgr.getTotalIconCount()) {
+        int count = ComicsMgr.getTotalIconCount();
+        if (mbitmapTag == BITMAPTAG.ICON_BUFFER && position >= 0 && position < count) {
+            // release() drops the array but keeps the tag, and the icon count may have changed
+            // since setArray ran, so the array is fitted to the count and empty slots are filled.
+            comic_cache_bitmaps = fitArray(comic_cache_bitmaps, count);
             Bitmap tmpBitmap = comic_cache_bitmaps[position];
+            if (tmpBitmap == null || tmpBitmap.isRecycled()) {
+                tmpBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+                comic_cache_bitmaps[position] = tmpBitmap;
+            }
             return tmpBitmap;
         }
 
@@ -207,10 +215,9 @@
     public Bitmap requestActionBitmap(int position) {
         Bitmap tmpBitmap = null;
         if (mbitmapTag == BITMAPTAG.ACTION_BUFFER && position >= 0 && position < Actions.getInstance().mActions.size()) {
-            // release() drops the array but keeps the tag, so it is sized again here.
-            if (comic_cache_bitmaps == null) {
-                comic_cache_bitmaps = new Bitmap[Actions.getInstance().mActions.size()];
-            }
+            // release() drops the array but keeps the tag, and the action count may have changed
+            // since setArray ran, so the array is fitted to the current count here.
+            comic_cache_bitmaps = fitArray(comic_cache_bitmaps, Actions.getInstance().mActions.size());
             tmpBitmap = comic_cache_bitmaps[position];
             if (tmpBitmap == null || tmpBitmap.isRecycled()) {
                 tmpBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -218,6 +225,19 @@
             }
         }
         return tmpBitmap;
+    }
+
+    // Returns the array unchanged if it already has the given size, otherwise a new array of that
+    // size that keeps the existing entries up to the shorter length.
+    private static Bitmap[] fitArray(Bitmap[] array, int size) {
+        if (array != null && array.length == size) {
+            return array;
+        }
+        Bitmap[] resized = new Bitmap[size];
+        if (array != null) {
+            System.arraycopy(array, 0, resized, 0, Math.min(array.length, size));
+        }
+        return resized;
     }
 
 
